When sharing is on, the invitation QR code carries an encrypted server time next to the encrypted pincode. That time is taken once, when the window opens, and is never taken again. If the window stays open, or the user leaves and comes back to it, it keeps showing a code stamped with the moment it was first opened. A receiver that checks the time would probably see it as old.

While the window is in front, the code should renew itself about once a minute. It should also renew when it returns to the front, and whenever the user taps it.

Today `onCreate` does all the work in one pass. It reads `PINCODE_ID` from `Sp`. If `ControlUtils.getInstance().isShowShareQr()` is true, it encrypts the pincode and `QRCode.getServiceTime()/1000+""` separately, joins them with "*" behind the Chinese prefix, and hands the string to `encodeAsBitmap`. Otherwise it encodes the prefix plus the plain pincode. The resulting bitmap goes into `mQR_code`, and nothing ever touches the image again.

The time part of the payload is a timestamp, so the code has a shelf life that the plain pincode does not. `onCreate` runs only when the activity is first built, not when it comes back from being covered or from the background. So the timestamp is frozen at the first opening for as long as the activity lives. Take a server time of 1234567890123 ms at opening. The payload carries the encryption of "1234567890". If the user shows the code five minutes later, it still carries "1234567890", although the server clock now reads about 1234568190123 ms.

What I want is a single routine that builds and shows the current payload, run at the points where staleness matters. The body of the present branch moves into a private method, `showQrCode`, without change. It still rereads the pincode from `Sp`, still encrypts the pincode and the divided server time, and still produces exactly the same strings. The text format stays identical, including the prefix, the "*" separator and the division by 1000, because whatever scans the code depends on it. Only the moment of construction changes.

There are three triggers. The first is `onResume`. That covers the first display, since `onResume` always follows `onCreate`, and it also covers every return to the front. Because of that, `onCreate` stops building the payload itself and only wires up the view. Otherwise the first display would be computed twice in a row. The second is a periodic refresh while the activity is resumed. The third is a tap on the image, so a user can ask for a fresh code on the spot before handing the phone over.

For the periodic part, I use a `Handler` with a self-reposting `Runnable`. The runnable calls `showQrCode` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to one minute. `onResume` posts it with the same delay, because `onResume` has just drawn a fresh code. `onPause` removes it with `removeCallbacks`. That keeps one pending post at most, since every resume is paired with a pause. It also means no encryption or bitmap work happens while the window is hidden. A `Timer` or a background thread would be the other obvious choice, but the work ends in `setImageBitmap`, which must run on the main thread. A `Handler` created on the main thread delivers there already, so no hop back is needed.

The periodic post happens only when `isShowShareQr()` is true. With sharing off, the payload is just the prefix and the stored pincode. Rebuilding it every minute would redraw an identical bitmap for nothing. The tap handler calls `showQrCode` in both modes. In plain mode that is cheap, and it lets the image pick up a pincode that has changed in storage. I read the flag in `onResume` rather than caching it in a field. That way a change made elsewhere in the program takes effect the next time the window comes to the front.

There are a few edge cases. A tap just before the timer fires gives two refreshes a few moments apart. That is harmless, and resetting the timer on every tap would add bookkeeping for no visible benefit. If `encodeAsBitmap` returns null after a `WriterException`, `setImageBitmap(null)` clears the image, just as it would today in `onCreate`. A refresh can also fail because `getServiceTime` misbehaves. That is the same failure the single call in `onCreate` can hit now, only it can happen again later. I keep the behaviour as it is and do not wrap it in new handling.

The one-minute interval is my own choice. The file gives no hint of how long a receiver accepts a timestamp. A minute is short enough that a shown code is never more than about sixty seconds behind the server clock, and long enough that the AES work and a half-screen `ARGB_8888` bitmap are not rebuilt wastefully. It is a single constant, so it is easy to tune.

The header comment at the top of the file says `onCreate` builds the payload. That stops being true, so I reword it. It now names `showQrCode` as the builder and says when the time-stamped code is rebuilt. The comment that explains the division by 1000 moves along with the line it describes. I also need two imports, `android.os.Handler` and `android.view.View`, the latter for the click listener. The activity keeps its name and its no-argument launch. Both device screens start it with a bare `Intent`, and that keeps working without changes.

Walking through an example with sharing on: the window opens when the server reports 1234567890123. `onResume` shows a code carrying the encrypted "1234567890" and schedules a run for one minute later. At 1234567950123 the runnable rebuilds with the encrypted "1234567950" and schedules the next run. If the user switches away, `onPause` cancels the pending run. Coming back at 1234568190123, `onResume` immediately shows "1234568190" and restarts the cycle. With sharing off, the image is drawn on each resume and each tap from "小鸡序列号:" plus the stored pincode, which is exactly the string drawn today.

A test should check several things. Resuming with sharing on produces a fresh payload and exactly one pending refresh. After pausing, nothing is pending, and pausing and resuming repeatedly never leaves more than one. With sharing off, nothing is scheduled, but a tap still redraws. The encoded string in both modes must match the present format character for character, with only the time part changing between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored device pincode as a QR code in a window sized to its content. When the sharing
  * flag in ControlUtils is on, the payload carries the pincode and the server time divided by 1000,
- * each encrypted and joined by "*". Otherwise the payload carries the pincode as plain text.
- * onCreate builds the payload and encodeAsBitmap draws it as a black-and-white square about half
- * the screen wide.
+ * each encrypted and joined by "*", and it is rebuilt every minute while the window is in front,
+ * each time the window comes back to the front and whenever the code is tapped. Otherwise the
+ * payload carries the pincode as plain text. showQrCode builds the payload and encodeAsBitmap
+ * draws it as a black-and-white square about half the screen wide.
  */
 package com.fenbetia.common.ui.device;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +34,16 @@
 public class InvitateDialog extends Activity{
 	private ImageView mQR_code;
 	private String PINCODE_ID;
+	// How often the time-stamped code is rebuilt while the window is in front.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showQrCode();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +57,41 @@
         
         this.getWindow().setAttributes(params);
 		mQR_code = (ImageView) findViewById(R.id.qr_code);
+		// Tapping the code builds a fresh one, with a new server time when sharing is on.
+		mQR_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQrCode();
+			}
+		});
+		// The code itself is drawn in onResume, which always follows onCreate.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showQrCode();
+		if(ControlUtils.getInstance().isShowShareQr()) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Builds the payload from the stored pincode (and the current server time when sharing is on)
+	 * and shows it as a QR code.
+	 */
+	private void showQrCode() {
 		PINCODE_ID = Sp.getString("pincode", null);
 		if(ControlUtils.getInstance().isShowShareQr()) {
 			String encrypt1 = AESOperator.getInstance().encrypt(PINCODE_ID);
-	      	// Integer division drops the remainder, so 1234567890123 becomes the string
-	      	// "1234567890" before it is encrypted.
-	      	String encrypt2 = AESOperator.getInstance().encrypt(QRCode.getServiceTime()/1000+"");
+			// Integer division drops the remainder, so 1234567890123 becomes the string
+			// "1234567890" before it is encrypted.
+			String encrypt2 = AESOperator.getInstance().encrypt(QRCode.getServiceTime()/1000+"");
 			mQR_code.setImageBitmap(encodeAsBitmap("小鸡序列号:"+encrypt1+"*"+encrypt2));
 		} else {
 			mQR_code.setImageBitmap(encodeAsBitmap("小鸡序列号:"+PINCODE_ID));
